When no step data is available, the step card always shows the distance placeholder in metres ("-- m"), even for users who chose imperial units. Once data arrives the card switches to yards or miles. The empty state should use the user's chosen unit system so the card does not change units.

In `setBandStepInfo`, the null branch builds the distance text from `R.string.fmt_m` every time. The unit setting is only read inside the non-null branch, where `new ConfigSp(...)` and `getUnitSystem() == 0` choose between metres/kilometres and yards/miles. An imperial user therefore sees "-- m" before the first sync. Once real data is bound, the same card shows, for example, a yard value. The placeholder is meant to keep the layout's shape, and it should also keep the unit the user will actually see.

The clean fix is to read the setting once, at the top of the method, and keep the result in a local `metric` flag that both branches use. The other option is to create a second `ConfigSp` inside the null branch, which would repeat the lookup and the "0 = metric" rule in two places. With one read, the non-null branch's `if (configSp.getUnitSystem() == 0)` becomes `if (metric)` and the meaning does not change. The comment about reading the setting afresh on each bind moves up with the read, and it is still true because the read still happens on every call.

For the placeholder I use the small unit of each system: `fmt_m` for metric and `fmt_yd` for imperial. A zero or short distance would show those same units in the populated branch, because that branch picks m or yd below the 1000 m threshold. So for a user with unit system 0 and null info, the text is still "-- m" as today. With a non-zero unit system and null info, the text is "-- m" today and becomes the `fmt_yd` format with "--" after the change. For non-null info, a 2345 m distance still goes through `fixedNBitDecimal(1, 2.345f)` under metric, or through `CommonUtils.toMile` under imperial, exactly as before.

The steps, calories and time placeholders are not affected. The new `ConfigSp` read now happens for null info as well. That is one cheap preference lookup per bind, and both data-binding callers probably tolerate it, since they already trigger it for non-null info. A test should bind null info under each unit system and check the distance text, and also check that populated values are unchanged in both systems.

@@ -31,11 +31,16 @@
 
     @BindingAdapter("cp_step_info")
     public static void setBandStepInfo(BandStepView view, CRPStepInfo info) {
+        // The unit setting is read afresh on each bind, so a unit change shows up on the next
+        // rebind. 0 = metric, otherwise imperial; it applies to the placeholder as well.
+        ConfigSp configSp = new ConfigSp(view.getContext());
+        boolean metric = configSp.getUnitSystem() == 0;
         // With no info, every field shows "--" inside its usual unit format, so the layout keeps
-        // its shape.
+        // its shape. The distance placeholder uses the small unit of the chosen system.
         if (info == null) {
             view.getBinding().txtStepValue.setText("--");
-            String unFmt = ResUtils.getString(view.getContext(), R.string.fmt_m, "--");
+            int placeholderFmt = metric ? R.string.fmt_m : R.string.fmt_yd;
+            String unFmt = ResUtils.getString(view.getContext(), placeholderFmt, "--");
             view.getBinding().txtDistance.setText(unFmt);
             unFmt = ResUtils.getString(view.getContext(), R.string.fmt_kcal, "--");
             view.getBinding().txtKcal.setText(unFmt);
@@ -44,11 +49,7 @@
         } else {
             view.getBinding().txtStepValue.setText(String.valueOf(info.getSteps()));
             int meter = info.getDistance();
-            // The unit setting is read afresh on each bind, so a unit change shows up on the next
-            // rebind.
-            ConfigSp configSp = new ConfigSp(view.getContext());
-            // 0 = metric, otherwise imperial
-            if (configSp.getUnitSystem() == 0) {
+            if (metric) {
                 // Below 1000 m the raw metres are shown; from 1000 up, kilometres are used.
                 if (meter < 1000) {
                     String unFmt = ResUtils.getString(view.getContext(), R.string.fmt_m, meter + "");
